The test base class can read a private field only when the field is declared on the object's own runtime class. A field inherited from a superclass is not found, and its comment just records that limitation. There is also no way to put a value into a private instance field, so a test cannot plant a state directly. Tests should be able to read and write any private field an object has, wherever in its class chain that field is declared. When a name is wrong, the failure should say which class was searched.

Today `field` asks `owner.getClass().getDeclaredField(name)`, makes the result accessible and reads it. `getDeclaredField` only looks at the exact class it is called on, so the lookup fails for any field the object inherits. The javadoc above `field` already admits this: a field declared in a superclass is not found. `staticField` uses the same single-class lookup. The helper's job, as the header comment puts it, is to "reach private fields", and in practice it only reaches some of them.

The test classes lean on this heavily. They read private state off activities, for example `field(splash, "sUserName")`, and they nest calls such as `field(field(splash, "mSoundManager"), "mSoundPool")`. Activities and helper objects in an app like this are often built on a shared base class. As soon as a test wants a field that lives on such a base, the helper throws `NoSuchFieldException`, and the test author has to write their own reflection loop.

The other gap is writing. `newInstall` already writes static fields through `staticField(...).set(null, null)`. For instance fields there is nothing matching, so a test that wants to put an object into a particular state must drive the UI or the database to get there. Reading and writing private fields are two sides of the one job of reaching them, and they should find fields by the same rule.

The fix I want is a single private lookup that starts at a given class and climbs `getSuperclass()` until it finds a declared field of that name, making it accessible before returning it. `field`, `staticField` and a new writing helper all go through it. I prefer this to the simpler `getField`, which does search superclasses but only returns public fields, so it is useless here. I also prefer it to looping inside each helper separately, because three copies of the climb would drift apart.

Resolution order matters when a subclass redeclares a field with the same name as one in its parent. Java itself resolves such a name on an instance of the subclass to the subclass's field. Walking from the runtime class upward and stopping at the first hit gives the same answer, so a test reading `mSoundPool` off an object sees what that object's own code sees. It also means every existing caller gets exactly what it gets today. The first class tried is the runtime class, which is the only class the old code ever tried, so any field found before is found at the same step with the same value.

Here is one example. `field(splash, "sUserName")` today resolves on the splash activity's own class and returns "Ann". Under the new lookup the first iteration is that same class, so it still returns "Ann" and never looks further. Now take an object of class B, extending A, where the private field x is declared only in A. Today `field(b, "x")` throws `NoSuchFieldException` whose message is just "x". With the change, the loop misses on B, moves to A, finds x and returns its value.

The failure case needs care. `getDeclaredField` throws `NoSuchFieldException` at each level that lacks the field, so the loop catches it and moves on. Only when `getSuperclass()` returns null, after `Object`, does the lookup give up. The exception type stays `NoSuchFieldException`, which the `newInstall` comment promises when a static field is renamed. The message becomes the name followed by the starting class and a note that its superclasses were searched too. That is the one difference a caller can see on the failure path, and it is there to make a renamed field quicker to find. I update that comment to say the message names the class.

For static fields the climb is harmless. `newInstall` passes the declaring class itself for every pair (`DBHelper`, `UserDetails`, `Player`, `Utils`, `ResponseHandler`), so each one is found on the first step as before. The `set(null, null)` calls behave identically. A test that reaches a static field through a subclass now works instead of failing.

The writing helper takes the owner, the field name and the value, looks the field up from the owner's runtime class and calls `Field.set`. I keep it deliberately thin. A value of the wrong type, or null for a primitive field, fails with the `IllegalArgumentException` that `Field.set` itself throws, and I do not add conversions or special cases. Like `field`, it is `protected static` and declares `throws Exception`, so it fits the style of tests that already propagate reflection exceptions from their test methods.

Other comments need updating. The header comment says the helpers "reach private fields"; it should say they read and write them, including inherited ones. The javadoc on `field` currently warns that superclass fields are not found. Once that is no longer true it has to describe the new rule instead: nearest declaration wins. The comment in `newInstall` about `NoSuchFieldException` stays true in substance and only gains the note about the message.

Nothing else moves. `start`, `nextStarted`, `text`, `logos`, `setNetwork` and `idleUntil` are untouched. The static reset list and its order stay exactly as they are, and so do the billing reset and the media registrations. The method names `field` and `staticField`, their parameters and their return types are unchanged, so every existing call compiles and returns the same thing.

A test of the support class itself should pin down four things. Reading a field declared only on a superclass returns its value. Reading a name declared on both classes returns the subclass's value. Writing through the new helper is visible to a following `field` read. An unknown name still throws `NoSuchFieldException`, with the starting class in the message. The existing tests, especially `SplashTest` with its nested reads and `MusicTest` with its static read of `Utils.player`, should keep passing unchanged, which confirms that the first-step lookup is identical to the old one.

@@ -2,8 +2,8 @@
  * Base class for the Robolectric tests. The @Before method sets the static fields of several
  * classes back to null by reflection so each test sees a fresh install, sets billing to unpaid,
  * and registers media info for every raw sound so MediaPlayer can prepare it. The helpers start
- * activities, read started intents and view text, reach private fields, switch connectivity and
- * poll the main looper.
+ * activities, read started intents and view text, read and write private fields (including ones
+ * declared in a superclass), switch connectivity and poll the main looper.
  */
 package com.solrirel.logoquiz;
 
@@ -56,7 +56,8 @@
 		if (db != null && db.isOpen())
 			db.close();
 		// Each pair names a class and one of its private static fields; a renamed field makes
-		// every test fail with NoSuchFieldException from staticField.
+		// every test fail with NoSuchFieldException from staticField, whose message names the
+		// class that was searched.
 		for (Object[] field : new Object[][] { { DBHelper.class, "staticDb" },
 				{ UserDetails.class, "instance" }, { Player.class, "_instance" },
 				{ Utils.class, "player" }, { Utils.class, "progress" },
@@ -98,19 +99,41 @@
 	}
 
 	/**
-	 * getDeclaredField looks only at the runtime class itself, so a field declared in a superclass
-	 * is not found.
+	 * Reads a private field of owner. The search starts at the runtime class and climbs the
+	 * superclasses, so an inherited field is found too; when a name is declared at several levels,
+	 * the one nearest the runtime class wins, as it does for the owner's own code.
 	 */
 	protected static Object field(Object owner, String name) throws Exception {
-		Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(owner);
+		return findField(owner.getClass(), name).get(owner);
+	}
+
+	/**
+	 * Writes a private field of owner, found the same way as by field. A value of the wrong type,
+	 * or null for a primitive field, fails with the IllegalArgumentException of Field.set.
+	 */
+	protected static void setField(Object owner, String name, Object value) throws Exception {
+		findField(owner.getClass(), name).set(owner, value);
 	}
 
 	protected static Field staticField(Class<?> type, String name) throws Exception {
-		Field field = type.getDeclaredField(name);
-		field.setAccessible(true);
-		return field;
+		return findField(type, name);
+	}
+
+	/**
+	 * The accessible field called name, declared on type or on the nearest superclass that has
+	 * one. getDeclaredField looks at one class only, so each level is asked in turn.
+	 */
+	private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level; the superclass is next.
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
 	}
 
 	protected void setNetwork(boolean connected) {
